The edit-profile tests only ever choose a place and a birthday once, on a profile that has none yet. Nothing checks that choosing them again after a save replaces the stored province, city, district and birthday, rather than keeping part of the old choice such as the district. Such a test also needs two supports. Every step in a picker dialog should wait until its item shows, not only the first. A save should not count as done until the user's stored data reflects it. Without that, a second save could be checked against the first one's values.

Today tapInDialog looks up the latest dialog for each text and clicks the view that shows it, failing with the text as message when it is absent. It does not wait. The region test works around this with one waitFor before its first tap, for "广东省" in the latest dialog's decor view. The comment there explains that the region list may not be filled at once. The later levels, "深圳市" and "南山区", are tapped right away and rely on the list filling without delay. The fragment helpers do better: tapInFragment goes through dialogShowing, which waits for each text before it returns.

The save helper clicks btn_save, waits for screen::isFinishing and then reopens the screen. The first test says plainly that finishing does not show the save reached the server. That is why it waits for the new nickname in me. save has no such wait. The reopened screen's own wait, in open, compares the nickname with me's current nickname, so it passes whatever the save did to the other fields. A test that saves twice and then reads province or district from me could read them before the second save's reply lands.

The gap I want to close is a case for choosing again. The new test picks 广东省 深圳市 南山区 and 1995年 6月 15日, saves, and checks the joined city text. It then opens the pickers again on the reloaded screen and picks 广东省 广州市 天河区 and 1996年 1月 5日, then saves again. The three region fields in me must read 广东省, 广州市 and 天河区. The reopened screen must show 广东省广州市天河区 and the zero-padded birthday 1996-01-05, which follows the padding the existing picker test already pins. Under the present save, me.getString("district") can still return 南山区 at that point, because nothing waits for the reply. Under the new save it must be 天河区, or the test fails for the right reason.

To make tapInDialog wait per text, I follow the pattern of tapInFragment. Before each lookup it waits until findText on the latest dialog's decor view finds the text. It then looks the view up again, keeps the assertTrue with the text as message, and clicks. waitFor is an instance helper, so tapInDialog stops being static. That is safe because it is private and only test methods call it. The loop variable is effectively final, so the lambda can capture it. The region test's manual wait and its comment then add nothing, so I drop them. The wait they gave still happens, now for every level and every picker. The existing assertions stay as they are.

For save, I add waitForReplies() after the finishing wait, the same call the first test and the taken-nickname test use to let replies arrive. I considered passing a condition into save for the caller to wait on, as the first test does with the nickname. That would make every caller say what "saved" means, and the type of waitFor's argument would leak into the helper's signature. Waiting for all replies is simpler and covers every field at once. The comment above the body has to say this now, since it claimed the helper waits only for finishing.

Edge cases: the tap-order test and the voice test already go through save. For them the extra wait only makes their reads of me later, never earlier, so no check loosens. The taken-nickname and first tests do not use save and are unchanged. The reopened screen may show the saved region in the picker before the list scrolls or fills. Waiting for "广州市" and "天河区" as they appear handles a picker that loads each level after the previous tap. The new test reuses "广东省" as province, so it checks that changing only the lower levels still rewrites them.

A test of this should pin three things: all three region fields and the shown text change together on the second save, the birthday is replaced rather than kept, and every tap in a dialog waits for its item. The new test covers the first two directly. The existing region and birthday taps exercise the third.

@@ -72,11 +72,13 @@
         // The id must name a TextView or a subclass such as EditText, else the cast throws.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
-    /** Taps the items showing texts in the dialog shown last. */
-    private static void tapInDialog(String... texts) {
+    /** Taps the items showing texts in the dialog shown last, waiting for each to appear. */
+    private void tapInDialog(String... texts) {
         for (String text : texts) {
-            // The latest dialog is looked up again for each text, so a tap that replaces or
-            // updates the dialog is seen by the next lookup.
+            // The latest dialog is looked up again for each text and waited on until the text
+            // shows, so a tap that replaces or fills the dialog, such as a region list loading its
+            // next level, is seen by the next lookup.
+            waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
             View view = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
             // Fails with the missing text as the message instead of clicking null.
             assertTrue(text, view != null);
@@ -112,10 +114,12 @@
     }
 
     private void save(JSONObject me) {
-        // Waits for the screen to finish, tears it down, and opens a fresh one so later assertions
-        // read reloaded values rather than the edited widgets.
+        // Waits for the screen to finish and for the save's replies to arrive, tears it down, and
+        // opens a fresh one so later assertions read reloaded values and the saved user rather
+        // than the edited widgets or an earlier save.
         click(screen.findViewById(R.id.btn_save));
         waitFor(screen::isFinishing);
+        waitForReplies();
         controller.pause().stop().destroy();
         open(me);
     }
@@ -175,9 +179,6 @@
         JSONObject me = signIn("13800000001");
         open(me);
         click(screen.findViewById(R.id.btn_city));
-        // The region list may not be filled at once, so the first item is waited for before
-        // tapping.
-        waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广东省") != null);
         tapInDialog("广东省", "深圳市", "南山区", "确定");
         assertEquals("广东省深圳市南山区", text(R.id.city));
         click(screen.findViewById(R.id.btn_birthday));
@@ -200,6 +201,31 @@
     }
 
     @Test
+    public void aPlaceAndBirthdayChosenAgainReplaceTheSavedOnes() {
+        JSONObject me = signIn("13800000001");
+        open(me);
+        click(screen.findViewById(R.id.btn_city));
+        tapInDialog("广东省", "深圳市", "南山区", "确定");
+        click(screen.findViewById(R.id.btn_birthday));
+        tapInDialog("1995年", "6月", "15日", "确定");
+        save(me);
+        assertEquals("广东省深圳市南山区", text(R.id.city));
+
+        // The reopened screen starts from the saved place; picking another must replace all three
+        // fields, not keep the old district, and the birthday must be replaced too.
+        click(screen.findViewById(R.id.btn_city));
+        tapInDialog("广东省", "广州市", "天河区", "确定");
+        click(screen.findViewById(R.id.btn_birthday));
+        tapInDialog("1996年", "1月", "5日", "确定");
+        save(me);
+        assertEquals("广东省", me.getString("province"));
+        assertEquals("广州市", me.getString("city"));
+        assertEquals("天河区", me.getString("district"));
+        assertEquals("广东省广州市天河区", text(R.id.city));
+        assertEquals("1996-01-05", text(R.id.birthday));
+    }
+
+    @Test
     public void featureDatingAndFeelingsTagsGoEachToTheirOwnField() {
         JSONObject me = signIn("13800000001");
         // Seeds one existing tag with id 2, so the dialog opens with it selected and the saved
